Saving the phone numbers that come from the Receita is fragile. The numbers and DDDs must be bare digits: a masked value such as "3333-4444" or "(61)" aborts the whole batch with a NumberFormatException. A DDD array shorter than the phone array also fails. A number repeated in one submission is stored twice for the same person, because the lookup runs before anything is saved.

Masked values should be accepted using only their digits. Entries with no digits should be skipped. Each number should be kept and saved at most once per call, so imported data stays clean.

Today salvarTelefonesReceita walks the phone array and reads the DDD array in parallel through the index count. For every entry it calls Integer.parseInt on the raw string for the persistence lookup, and for a new number with a non-blank DDD it parses it again to fill the VO. It reads getDdd()[count] without checking the length. A new number with a non-blank DDD gets its fields filled. Any VO with a number is then added to the list, and the whole list is converted and saved at once.

The raw parsing is the first weakness. Receita data is user-facing text, and a number written with a hyphen, spaces or parentheses makes parseInt throw. Because the throw happens inside the loop, before the save, one masked entry loses every other phone in the submission. The DDD has the same problem: isNotBlank("(61)") is true, and parseInt("(61)") then throws.

The second weakness is the index. The comment already warns that the DDD array must be at least as long as the phone array. Nothing enforces that, so a new number past the end of a short DDD array ends in an ArrayIndexOutOfBoundsException after the earlier lookups have already run.

The third weakness is duplicates. Every lookup happens before the single save at the end. If the same number appears twice, both lookups find nothing stored, both VOs are filled, and two rows are written for one person and number.

I treat the input as text to be cleaned rather than trusted. A small private helper returns only the digits of a value, or an empty string when the value is blank. It applies to both the number and the DDD. An entry whose number has no digits is skipped, which also covers an empty or null string that used to throw.

A DDD position past the end of the DDD array is read as empty. An empty DDD already has a defined meaning in this method: a new number without a DDD is left out, neither saved nor returned. So the short-array case falls back on existing behaviour instead of inventing a new rule.

I also considered only wrapping parseInt in a try and skipping entries that fail. That would silently drop "3333-4444", which is a perfectly good number, so stripping the mask is the right fix.

For duplicates, I keep a set of the numbers that have already been kept in this call. A number is added to the set only when its VO goes into the list, not when it is first seen. Suppose the first occurrence is a new number without a DDD and a later one carries a DDD. The later one should still be saved, and adding on first sight would lose it. A number that was kept is skipped on any later repeat, so the list, and therefore the save, holds each number at most once.

Two limits stay on purpose. The digits of a number must still fit an int, because the lookup and the setters take the same parsed int as before. A longer digit string still throws NumberFormatException, and the loop comment says so. The count index still advances once per phone entry, including skipped ones, so each number keeps pairing with the DDD at its own position.

Edge cases:
- A DDD of only spaces was blank before and gives no digits now, so it is skipped in both versions.
- A DDD like "6a1" used to throw and now yields 61.
- Stored numbers are kept exactly as the lookup returns them, as before.
- The final block still saves only when the list is not empty, and still returns the VO list rather than the saved entities. I adjust its comment to say each number appears once.

Callers will notice only that inputs which used to throw now succeed, and that repeated numbers produce one record and one returned VO instead of two. Clean inputs with no repeats give the same lookups, the same VOs and the same save. The imports need HashSet and Set.

Take a first example: telefone ["3333-4444", "33334444"], ddd ["(61)"], idPessoa 10, with nothing stored. Today parseInt("3333-4444") throws on the first entry and nothing is saved. With the new lines the first entry gives digits "33334444" and DDD "61". The lookup returns an empty VO, which is filled with DDD 61, number 33334444, person 10 and the propriedade, then kept. The second entry has the same number, which is already kept, so it is skipped; its DDD position is past the array anyway and reads as empty. One record is saved and one VO is returned.

Take a second example: telefone ["33334444", "33334444"], ddd ["61", "61"]. Today two VOs are filled and two identical rows are saved. With the new lines there is one of each.

A test should pin down several things:
- Masked numbers and DDDs are parsed correctly.
- A DDD array shorter than the phone array skips new numbers without failing.
- Duplicates collapse to one entry.
- A blank-DDD occurrence followed by a DDD-carrying repeat still saves the number.
- An empty or null phone entry is skipped.
- A digit string longer than int range still throws NumberFormatException.

@@ -9,7 +9,9 @@
 import br.evvenia.gov.servico.contato.persistence.TelefonePersistencia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -55,33 +57,49 @@
     @Override
     public List<TelefoneVO> salvarTelefonesReceita(TelefoneReceitaVO telefoneReceitaVO) {
         List<TelefoneVO> telefones = new ArrayList<>();
+        // Numbers already kept in this call, so a number repeated in the phone array is saved and
+        // returned only once.
+        Set<Integer> numerosMantidos = new HashSet<>();
         // count is the position in the phone array and selects the matching entry in the parallel
         // DDD array.
         int count = 0;
+        String[] ddds = telefoneReceitaVO.getDdd();
 
         TipoPropriedadeVO propriedade = super.converter(this.propriedadeNegocio.buscarPorNome(telefoneReceitaVO.getPropriedade()), TipoPropriedadeVO.class);
 
-        // The DDD array needs at least as many entries as the phone array, or the lookup by count
-        // fails. Each number must parse as an int, else NumberFormatException.
+        // Numbers and DDDs may carry mask characters such as parentheses, spaces or hyphens; only
+        // their digits are used. A DDD array shorter than the phone array leaves the later numbers
+        // without a DDD. The digits of each number must still fit an int, else NumberFormatException.
         for (String telefone : telefoneReceitaVO.getTelefone()) {
-            final TelefoneVO tel = super.converter(this.persistencia.buscarPorNumeroTelefoneIDPessoa(Integer.parseInt(telefone), telefoneReceitaVO.getIdPessoa()), TelefoneVO.class);
+            final String digitos = this.somenteDigitos(telefone);
+            final String ddd = count < ddds.length ? this.somenteDigitos(ddds[count]) : StringUtils.EMPTY;
+            count++;
+            // An entry without digits is skipped, and so is a number already kept in this call.
+            if (StringUtils.isEmpty(digitos)) {
+                continue;
+            }
+            final int numero = Integer.parseInt(digitos);
+            if (numerosMantidos.contains(numero)) {
+                continue;
+            }
+            final TelefoneVO tel = super.converter(this.persistencia.buscarPorNumeroTelefoneIDPessoa(numero, telefoneReceitaVO.getIdPessoa()), TelefoneVO.class);
             // Fields are filled only for a number not yet stored for this person that has a
-            // non-blank DDD; a stored number is kept as the lookup returned it, and a new one with
-            // a blank DDD is left out, neither saved nor returned.
-            if (tel.getId() == null && StringUtils.isNotBlank(telefoneReceitaVO.getDdd()[count])) {
-                tel.setDddTelefone(Integer.parseInt(telefoneReceitaVO.getDdd()[count]));
-                tel.setNumeroTelefone(Integer.parseInt(telefone));
+            // DDD with digits; a stored number is kept as the lookup returned it, and a new one
+            // without a DDD is left out, neither saved nor returned.
+            if (tel.getId() == null && StringUtils.isNotEmpty(ddd)) {
+                tel.setDddTelefone(Integer.parseInt(ddd));
+                tel.setNumeroTelefone(numero);
                 tel.setIdPessoa(telefoneReceitaVO.getIdPessoa());
                 tel.setPropriedade(propriedade);
             }
-            count++;
             if (tel.getNumeroTelefone() != null) {
                 telefones.add(tel);
+                numerosMantidos.add(numero);
             }
         }
 
-        // The kept entries, existing ones included, go back to entities and are saved together;
-        // an empty list saves nothing.
+        // The kept entries, existing ones included and each number once, go back to entities and
+        // are saved together; an empty list saves nothing.
         if (CollectionUtils.isNotEmpty(telefones)) {
             this.salvar(super.converter(telefones, Telefone.class));
         }
@@ -89,4 +107,9 @@
         // Returns the VO list built above, not the saved entities.
         return telefones;
     }
+
+    // Keeps only the digits of a number or DDD; a blank value gives an empty string.
+    private String somenteDigitos(String valor) {
+        return StringUtils.isBlank(valor) ? StringUtils.EMPTY : valor.replaceAll("\\D", "");
+    }
 }
